When a VPN is the active connection, the network type is always reported as plain mobile, whatever link the VPN runs over. Someone at home on Wi-Fi with a VPN on is treated as being on mobile data, so Wi-Fi-only behaviour such as preloading is withheld, and on cellular the generation is lost. The reported type, the Wi-Fi check and the network code should reflect the network underneath the VPN. If that network can't be determined, keep reporting plain mobile. Results for connections without a VPN must not change.

The classification in getNetType works from one NetworkInfo, the active one, and switches on its type. Wi-Fi and Ethernet give NetType.Wifi, cellular goes on to getMobileType with the subtype, and everything else lands in the default branch as NetType.Mobile. The comment on that branch names VPN as one of the types that end there, so today's result is deliberate, but it is a poor answer.

The trouble is that a VPN is not a link in its own right. Its type, ConnectivityManager.TYPE_VPN, only says that traffic goes through a tunnel; the cost and speed of the connection come from whatever carries that tunnel. By answering Mobile, the code turns "I don't know what is underneath" into "this is cellular", which is wrong for every user who runs a VPN at home or in an office.

Callers act on the difference. The preload configuration picks its Wi-Fi or non-Wi-Fi setting from this result, several video screens compare it with NetType.Wifi, and the common request parameters take their network type from getNetworkType. Since the header says getNetworkType and isWifi are derived from getNetType, putting the answer right there corrects all three together, and none of those callers has to know that VPNs exist.

Take a phone on Wi-Fi with a VPN up, where the active info is connected and has type TYPE_VPN. Under the present lines the switch matches none of its cases and returns NetType.Mobile, so isWifi is false. With the new lines, the VPN check runs before the switch, getVpnCarrier asks for TYPE_WIFI, gets a connected info back, and that info replaces the VPN's. The switch then returns NetType.Wifi and isWifi is true.

Now the same phone away from home, with the VPN over LTE. At present this is also NetType.Mobile. Afterwards the Wi-Fi lookup gives an info that is not connected, Ethernet gives null or an unconnected info, and the TYPE_MOBILE info is connected, so the switch takes its cellular case and passes the LTE subtype to getMobileType. That probably comes out as Mobile4G, the same answer the phone gives without the VPN, which is exactly the property I want.

The platform offers newer ways to look beneath a VPN, such as NetworkCapabilities and its transports, or enumerating the Network objects. Both need API level checks, and a capability set tells me that the transport is cellular but not which subtype it has. I don't know the minimum API level this has to run on, so ConnectivityManager.getNetworkInfo(int) suits better: it has been there from the start, it returns the same NetworkInfo class the switch already consumes, and it needs no second mapping. It is deprecated, but so is the NetworkInfo approach as a whole, and moving off that is a separate job.

The order of the lookup matters when two links are up at once. Android normally routes over Wi-Fi or Ethernet in preference to cellular, so I try those two first and cellular last. There is a residual case: a VPN app can bind its tunnel to cellular while Wi-Fi is also connected, and I would then report Wi-Fi. This lookup cannot tell the two apart, and I accept that, because the opposite order would misreport the far more common situation where mobile data lingers next to Wi-Fi.

A carrier only counts if it is connected. getNetworkInfo returns an object for any supported type, even one that is down, so checking for null alone would make nearly every phone look as if it were on Wi-Fi. The null check is needed as well, since a device without Ethernet hardware may get null for that type. Requiring isConnected also matches the rule getNetType applies to the active network, where one that is still connecting counts as none.

When no carrier turns up, I keep the VPN's own info and let the switch fall through to the default branch. That covers a VPN over Bluetooth tethering, a link that drops between the two lookups, and a system service that throws. Returning None would be worse, because the active network has just said it is connected, and some screens probably hold back content on None. So Mobile remains the cautious answer, and the comment on the default branch has to say that it now applies only to a VPN whose carrier is unknown.

Two lookups now need the service, so fetching it moves into getConnectivityManager, which keeps the null context check and the use of the application context. It does not catch anything itself; getActiveNetworkInfo and getVpnCarrier each call it inside their own try block, so a failure there still becomes null as it does now. The header calls getActiveNetworkInfo the single source for the public checks, which stops being true, so that text has to mention the carrier lookup too.

I leave isNetworkAvailable on the active network. Whether a connection exists is a question the VPN's own state answers properly, and consulting the carrier could report a network as available while the tunnel is still being set up. Connections of any other type never reach the new lookup, because it sits behind the TYPE_VPN comparison, so for them the extra cost is one integer check. Some platform versions probably already substitute the underlying network in the active info, and those simply skip the lookup.

A test with a mocked ConnectivityManager should pin down a connected VPN over connected Wi-Fi giving Wifi, over Ethernet giving Wifi, and over cellular giving the same value as that subtype without a VPN. It should also cover Wi-Fi present but disconnected beside connected cellular, both connected at once giving Wifi, no connected carrier giving Mobile, and getNetworkInfo throwing giving Mobile. A VPN that is itself not connected must still give None even with Wi-Fi up, and a Bluetooth connection must stay Mobile without any lookup of a carrier.

@@ -1,9 +1,11 @@
 /*
  * Classifies the device's current connection by reading the active NetworkInfo from
- * ConnectivityManager. getActiveNetworkInfo is the single source for the public checks: a missing
- * context, service or permission becomes null, which the callers treat as no connection.
- * getNetType maps the connection's type, and for cellular its subtype via getMobileType, to a
- * NetType, and getNetworkType and isWifi are derived from that.
+ * ConnectivityManager. getActiveNetworkInfo decides for all public checks whether there is a
+ * connection: a missing context, service or permission becomes null, which the callers treat as no
+ * connection. getNetType maps the connection's type, and for cellular its subtype via
+ * getMobileType, to a NetType, and getNetworkType and isWifi are derived from that. When the active
+ * network is a VPN, getNetType classifies the network found by getVpnCarrier instead, because the
+ * VPN's own type does not tell Wi-Fi from cellular.
  */
 package com.baidu.hao123.framework.utils;
 
@@ -22,18 +24,56 @@
     private NetworkUtils() {
     }
 
-    private static NetworkInfo getActiveNetworkInfo(Context context) {
+    /**
+     * The connectivity service; null without a context or without the service. Failures of the
+     * lookup itself are left to the caller.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
         if (context == null) {
             return null;
         }
+        // The application context is used so the lookup does not depend on the caller's activity.
+        return (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
         try {
-            // The application context is used so the lookup does not depend on the caller's
-            // activity.
-            ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager cm = getConnectivityManager(context);
             return cm == null ? null : cm.getActiveNetworkInfo();
         } catch (Exception e) {
             // Missing ACCESS_NETWORK_STATE permission or a dead system service: no network.
+            return null;
+        }
+    }
+
+    /**
+     * The connected network that an active VPN runs over; null when none can be determined.
+     */
+    private static NetworkInfo getVpnCarrier(Context context) {
+        // Cellular comes last: it can stay connected next to Wi-Fi or Ethernet, which the system
+        // prefers for traffic.
+        int[] carrierTypes = {
+                ConnectivityManager.TYPE_WIFI,
+                ConnectivityManager.TYPE_ETHERNET,
+                ConnectivityManager.TYPE_MOBILE
+        };
+        try {
+            ConnectivityManager cm = getConnectivityManager(context);
+            if (cm == null) {
+                return null;
+            }
+            for (int type : carrierTypes) {
+                // Null for a type the device does not support; a supported type has an info even
+                // while it is down.
+                NetworkInfo info = cm.getNetworkInfo(type);
+                if (info != null && info.isConnected()) {
+                    return info;
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            // Same failures as in getActiveNetworkInfo: the carrier is unknown.
             return null;
         }
     }
@@ -51,7 +91,8 @@
     }
 
     /**
-     * The kind of the connected network; None without one.
+     * The kind of the connected network; None without one. For a VPN it is the kind of the network
+     * the VPN runs over, or Mobile when that is unknown.
      */
     public static NetType getNetType(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
@@ -60,6 +101,14 @@
         if (info == null || !info.isConnected()) {
             return NetType.None;
         }
+        // A VPN's own type says nothing about the link below it, so the carrier is classified
+        // instead. Without a known carrier the VPN's info is kept and ends up in the default case.
+        if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            NetworkInfo carrier = getVpnCarrier(context);
+            if (carrier != null) {
+                info = carrier;
+            }
+        }
         switch (info.getType()) {
             // Ethernet is reported as Wifi, so isWifi is also true on a wired connection.
             case ConnectivityManager.TYPE_WIFI:
@@ -67,7 +116,8 @@
                 return NetType.Wifi;
             case ConnectivityManager.TYPE_MOBILE:
                 return getMobileType(info.getSubtype());
-            // Any other connected type, such as Bluetooth or VPN, is reported as plain Mobile.
+            // Any other connected type, such as Bluetooth or a VPN whose carrier is unknown, is
+            // reported as plain Mobile.
             default:
                 return NetType.Mobile;
         }
